The image download task always decodes an accepted picture at full resolution. Its only limit is a byte count on the downloaded body, so a small but well-compressed photo can still become a very large bitmap, even when it is shown in a small area. Callers should be able to state, when creating the task, the width and height they need, and get a bitmap reduced towards that size but not deliberately taken below it. Smaller images must not be enlarged. Callers who give only the address and the byte limit must get exactly what they get today.

The task takes a url and a maxSize, and once a body has passed the size check it hands all the bytes to BitmapFactory.decodeByteArray with no options. That call produces a bitmap with the picture's own dimensions. Nothing in the constructor or the fields lets a caller say how large the picture needs to be, so the resolution of the result is decided entirely by whoever published the image.

The byte limit does not help here, because maxSize is compared with the encoded body and not with the decoded pixels. The notification sender passes 2097152, and a JPEG under that limit can easily measure 4000 by 3000. At four bytes per pixel, the usual configuration, that is 48000000 bytes of bitmap for something that probably ends up in a small notification area. Lowering maxSize would be the wrong lever: it would reject good pictures outright and still say nothing about dimensions.

I want the wanted width and height to be optional inputs next to maxSize. A second constructor carries them, and the existing two-argument one delegates to it with zeros. Zero, or anything below it, on either side means no reduction, and in that case the decode goes through the very same three-argument decodeByteArray call as now. That keeps the existing construction compiling and its result unchanged. I prefer this to choosing a built-in default size, which would silently change the bitmaps current callers receive.

For the reduction itself, BitmapFactory already offers inSampleSize, which shrinks while decoding. The alternative is to decode in full and then scale the bitmap, but that allocates the large bitmap first, which is precisely the cost I am trying to avoid. Sampling needs the source dimensions beforehand, so there is a first pass with inJustDecodeBounds that fills in outWidth and outHeight without allocating pixels. Since the body is already held as a byte array, reading it twice needs no second request and no stream rewinding.

The sample size should be the largest power of two that keeps both sides at or above the request, since the decoder rounds other values down to a power of two anyway. Take the 4000 by 3000 picture with a request of 1000 by 500. Today it decodes at 4000 by 3000. With the new rule, 2 gives 2000 by 1500 and 4 gives 1000 by 750, both acceptable, while 8 would give a width of 500, which is too narrow. So 4 is chosen, and the bitmap needs about 3000000 bytes. The aspect ratio is kept, and the result is a close fit, not an exact one; a caller needing exact dimensions still scales afterwards.

A 400 by 200 picture with the same request stops at once, because 200 is already below 1000, so the sample size stays 1 and the picture comes out at its own size, as it does now. Requiring both sides to stay large enough also means that a long, thin image is limited by its short side and may remain larger than asked along the other. I accept that, because the opposite rule would leave the caller stretching a blurry picture.

Undecodable bytes need a look too. The bounds pass then reports -1 for the dimensions, the loop ends immediately with 1 since the request is positive, and the second decode returns null, so the existing comment about a null result stays true. The positive check before sampling matters for another reason: with zeros in both fields the loop would never meet its stopping condition until the arithmetic overflowed.

Tests should pin down the two-argument construction giving full dimensions, the 4000 by 3000 case giving 1000 by 750, the small picture left alone, one side set to zero behaving as no reduction, and garbage bytes giving null with a request set. The class description at the top should mention the optional reduction, and the new fields should say that they are in pixels, so nobody confuses them with the byte count in maxSize.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP on a background thread and decodes it into a Bitmap only when its
  * byte count is within maxSize. The whole body is read into memory first, so the size check
- * happens after the download. Any failure ends with a null result.
+ * happens after the download. Any failure ends with a null result. When a target width and height
+ * are given, a larger image is decoded at a reduced resolution.
  */
 package app.net;
 
@@ -27,10 +28,22 @@
      * result.
      */
     public Integer maxSize;
+    /**
+     * Wanted dimensions in pixels. The image is decoded at full resolution unless both are
+     * positive.
+     */
+    public int targetWidth;
+    public int targetHeight;
 
     public ImageDownloadTask(String url, Integer maxSize) {
+        this(url, maxSize, 0, 0);
+    }
+
+    public ImageDownloadTask(String url, Integer maxSize, int targetWidth, int targetHeight) {
         this.url = url;
         this.maxSize = maxSize;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -61,7 +74,7 @@
                 } else {
                     LOG.debug("Image size :" + size + " B .");
                     // This returns null when the bytes are not a decodable image format.
-                    image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    image = decodeImage(imageBytes);
                 }
             }
 
@@ -85,6 +98,33 @@
         return image;
     }
 
+    private Bitmap decodeImage(byte[] imageBytes) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target dimensions,
+     * which must be positive.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onPostExecute(Bitmap image) {
         super.onPostExecute(image);
